ableToSplit reads the raw lines while isNationalId and the getters use whitespace-stripped ones. OCR spaces can shift the name offset and give the wrong answer. A short first line crashes it. It should check the cleaned lines and return false when there is no name field.

Today ableToSplit calls mFirstLine.substring(5) and mThirdLine.split("<") on the raw fields. Its neighbours work on stripped text: isNationalId uses getFirstLine(), and the parsing code probably splits the getter output too. OCR often puts stray spaces into the line, so the raw index 5 need not line up with the start of the name. The method can then report a separator that the cleaned name does not have, and the caller picks index 1 instead of 0. A raw first line shorter than five characters throws StringIndexOutOfBoundsException. A national ID built with the two-argument constructor has a null mThirdLine and throws a NullPointerException.

Take the raw passport line "P    <KAZDOE", with four spaces. At present substring(5) gives "<KAZDOE", which splits into "" and "KAZDOE", so the result is true. Stripped, the line is "P<KAZDOE". From index 5 that leaves "DOE", one part, so the new result is false. For "P<KA" the present code throws. The new code sees a stripped length of 4, which is below 5, and returns false.

I could strip only the first-line branch. I prefer to run both branches through the same getters so the method sees exactly what the rest of the class sees. Stripping changes the length, so the guard must test the stripped line. Testing the raw line could let a raw string of six characters through and then fail on four stripped ones. The split-and-count rule becomes a small private helper shared by both branches, so they cannot drift apart. Its meaning stays length > 1, so a trailing "<<<<" filler still does not count as a separator. Lines without whitespace give the same results as today.

A missing third line on a national ID returns false rather than throwing, because there is no name to split. The doc comment still says the raw first line is used and that it needs five characters, so it has to be rewritten. Tests should cover the padded "P    <KAZDOE" case (false), the short "P<KA" line (false, no exception) and "P<KAZDOE<<JOHN" (still true).

@@ -32,15 +32,23 @@
     }
 
     /**
-     * For a national ID the third line is checked; otherwise the raw first line from index 5 on,
-     * so that line needs at least five characters. Example: "P<KAZDOE<<JOHN" gives "DOE<<JOHN",
-     * which splits into three parts, so the result is true.
+     * Works on the whitespace-stripped lines, the same ones the getters return. For a national ID
+     * the third line is checked; otherwise the first line from index 5 on. A missing third line or
+     * a stripped first line shorter than five characters gives false. Example: "P<KAZDOE<<JOHN"
+     * gives "DOE<<JOHN", which splits into three parts, so the result is true.
      */
     public boolean ableToSplit() {
         if (isNationalId()) {
-            return mThirdLine.split("<").length > 1;
+            if (mThirdLine == null) {
+                return false;
+            }
+            return hasNameSeparator(getThirdLine());
         } else {
-            return mFirstLine.substring(5).split("<").length > 1;
+            String line = getFirstLine();
+            if (line.length() < 5) {
+                return false;
+            }
+            return hasNameSeparator(line.substring(5));
         }
     }
 
@@ -54,6 +62,13 @@
 
     public String getThirdLine() {
         return mThirdLine.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the field splits on '<' into more than one part; trailing fillers alone do not count.
+     */
+    private boolean hasNameSeparator(String field) {
+        return field.split("<").length > 1;
     }
 
     public boolean isNationalId() {
